Constructing a Sign command today means calling newBuilder with eight positional arguments. Four of them are optional and are usually passed as null, and several share no distinguishing type at the call site. Despite its name, newBuilder hands back a finished command. A caller that gathers key handles or extensions one by one has to build its own list first, and a swapped or misplaced null is easy to miss.

I want a real step-by-step way to assemble a Sign command, with inputs set by name and key handles and extensions added one at a time. The existing eight-argument form should keep working exactly as it does now.

SignCommand holds eight inputs for the 0x3403 command tag. Its only entry point is the static newBuilder, which takes all eight positionally and passes them straight to the private constructor. The name suggests a builder, but no builder exists. The call returns a complete SignCommand in one step. The ASM side calls it once per authentication, passing appId and authenticatorIndex first and then calling encode on the result.

The awkward part is the argument list. Four inputs are required by encode, because it dereferences the app ID, authenticator index, final challenge and key handle access token without checking them. The other four are optional: transaction content, user verify token, the key handle list and the extension list. Any caller that lacks an optional value must write null in the right slot. Since the optional slots all sit after the required ones, a call reads as a row of values with no labels. Key handles and extensions also must already be collected into a List before the call. Code that discovers handles one at a time therefore needs its own temporary list just to satisfy the signature.

I plan to add a nested Builder, reached through a no-argument overload of newBuilder. It gets one named setter per input, plus addKeyHandle and addExtension for accumulating the two lists, and build() returns the SignCommand. The eight-argument newBuilder stays with its body untouched, so the existing caller compiles and gets an identical object. Overloading on arity is compatible: no existing call passes zero arguments, so nothing resolves differently.

One option was to make the eight-argument form delegate to the Builder, so that there is a single construction path. I am keeping it calling the constructor directly. The Builder copies lists defensively, and routing the positional form through it would change aliasing. Today the command keeps the very List the caller passed in. Probably nobody mutates it between construction and encode, but there is no reason to risk that for symmetry. The positional form gets a doc comment that points to the Builder instead.

Inside the Builder the lists are the only real design question. setKeyHandleList and setExtensionList store a copy of the given list, or null if null is passed. That way a later addKeyHandle never writes into a caller's list, which might be unmodifiable. addKeyHandle and addExtension create an ArrayList on first use and append to it. build() copies again before handing the lists to the constructor. So a Builder reused after build(), for example to add one more handle and build a second command, cannot change the first command's list. This requires a java.util.ArrayList import.

I am deliberately not adding required-field checks to build(). Today a missing app ID or challenge surfaces when encode dereferences it. The Builder leaves that behaviour exactly as the positional path has it, and the javadoc on build() says so. Validation is a separate decision that would also raise the question of changing the positional path. This change is only about how the inputs are supplied.

Null semantics carry over unchanged. If no key handles are ever added, the Builder passes null for the list, and encode's null check skips the loop, just as with a positional null. The same holds for extensions. An explicitly empty list set through setKeyHandleList survives as an empty list, and encode's loop simply writes nothing, which is the same byte output as null.

Here is an example. Take the positional call newBuilder(app, idx, chal, tok, [h1, h2], null, null, null). Encode writes the authenticator index, the app ID, the final challenge, the access token, h1 and h2, with no transaction content, verify token or extensions. Now take the builder path: newBuilder(), then setAuthenticatorIndex(idx), setAppId(app), setFinalChallenge(chal), setKeyHandleAccessToken(tok), addKeyHandle(h1), addKeyHandle(h2), build(). It yields a command whose fields equal the first one's, so encode produces the same sequence of nested values in the same order.

Second example: with the builder, calling setUserVerifyToken(vt) before setAppId(app) does not change the encoding. Encode still writes the index, app ID, challenge, access token, then vt, and then the handles. The order comes only from encode, never from the order the setters are called.

Comments must follow the change. The header comment before the package line says newBuilder returns a finished instance from eight arguments, which becomes incomplete, so it gains a sentence about the no-argument form. The class javadoc gains a line pointing at the Builder. The field comment on mTagKeyHandleList mentions that handles can be gathered one at a time. The comment in encode notes that the constructor's parameter order differs from the wire order. That is still true, and I extend it to say that the order of setter calls does not matter either, because a reader of the Builder could reasonably wonder about that.

No tag value, field order or encoding changes. TAG_CMD, the constructor and encode's body stay as they are, so the bytes any server receives are untouched. The public surface only grows: a static method and a public static final nested class. I keep the setter names close to the field names without the m and Tag prefixes, and return this from every setter so calls can chain.

A test should pin down a few things. Commands built positionally and through the Builder, from the same inputs, must encode to identical byte arrays, both with all optional values present and with all of them absent. Adding handles one by one must match passing them as a list, in the same order. Calling addKeyHandle after build() must not change the already built command's encoding. setKeyHandleList with an unmodifiable list followed by addKeyHandle must succeed without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of a signing request and serializes them as nested TLV values under the 0x3403
- * command tag. newBuilder returns a finished instance from its eight arguments, and encode asks
+ * command tag. newBuilder returns a finished instance from its eight arguments; called with no
+ * arguments it returns a Builder that takes the same inputs by name and can gather key handles and
+ * extensions one at a time. encode asks
  * each field to encode itself and hands the bytes to a TlvEncoder. Unlike the register request,
  * the app ID here is encoded without a null check, so it is required along with the authenticator
  * index, final challenge and key handle access token. The transaction content, verify token, key
@@ -19,10 +21,13 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagUserVerifyToken;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represent the UAF Sign command tag
+ * <p>
+ * Instances are created either from all eight inputs at once or step by step through {@link Builder}.
  */
 public final class SignCommand extends Commands {
     /**
@@ -34,7 +39,8 @@
     private final TagFinalChallenge mTagFinalChallenge;
     private final TagKeyHandleAccessToken mTagKeyHandleAccessToken;
     /**
-     * May hold several key handles; each one becomes its own nested value.
+     * May hold several key handles; each one becomes its own nested value. The builder can gather
+     * them one call at a time.
      */
     private final List<TagKeyHandle> mTagKeyHandleList;
     private final TagTransactionContent mTagTransactionContent;
@@ -60,6 +66,10 @@
         mTagUserVerifyToken = tagUserVerifyToken;
     }
 
+    /**
+     * Creates a finished command from all inputs by position. Optional inputs are passed as null.
+     * For setting inputs by name, use {@link #newBuilder()} instead.
+     */
     public static SignCommand newBuilder(final TagAppId tagAppId,
                                          final TagAuthenticatorIndex tagAuthenticatorIndex,
                                          final TagFinalChallenge tagFinalChallenge,
@@ -79,12 +89,108 @@
                 extensionList);
     }
 
+    /**
+     * Starts an empty builder whose inputs are set one at a time.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the inputs of a Sign command by name instead of by position.
+     */
+    public static final class Builder {
+        private TagAppId mTagAppId;
+        private TagAuthenticatorIndex mTagAuthenticatorIndex;
+        private TagFinalChallenge mTagFinalChallenge;
+        private TagKeyHandleAccessToken mTagKeyHandleAccessToken;
+        private List<TagKeyHandle> mTagKeyHandleList;
+        private TagTransactionContent mTagTransactionContent;
+        private TagUserVerifyToken mTagUserVerifyToken;
+        private List<Extension> mTagExtensionList;
+
+        private Builder() {
+        }
+
+        public Builder setAppId(final TagAppId tagAppId) {
+            mTagAppId = tagAppId;
+            return this;
+        }
+
+        public Builder setAuthenticatorIndex(final TagAuthenticatorIndex tagAuthenticatorIndex) {
+            mTagAuthenticatorIndex = tagAuthenticatorIndex;
+            return this;
+        }
+
+        public Builder setFinalChallenge(final TagFinalChallenge tagFinalChallenge) {
+            mTagFinalChallenge = tagFinalChallenge;
+            return this;
+        }
+
+        public Builder setKeyHandleAccessToken(final TagKeyHandleAccessToken tagKeyHandleAccessToken) {
+            mTagKeyHandleAccessToken = tagKeyHandleAccessToken;
+            return this;
+        }
+
+        public Builder setTransactionContent(final TagTransactionContent tagTransactionContent) {
+            mTagTransactionContent = tagTransactionContent;
+            return this;
+        }
+
+        public Builder setUserVerifyToken(final TagUserVerifyToken tagUserVerifyToken) {
+            mTagUserVerifyToken = tagUserVerifyToken;
+            return this;
+        }
+
+        public Builder setKeyHandleList(final List<TagKeyHandle> tagKeyHandleList) {
+            mTagKeyHandleList = tagKeyHandleList == null ? null : new ArrayList<>(tagKeyHandleList);
+            return this;
+        }
+
+        public Builder addKeyHandle(final TagKeyHandle tagKeyHandle) {
+            if (mTagKeyHandleList == null) {
+                mTagKeyHandleList = new ArrayList<>();
+            }
+            mTagKeyHandleList.add(tagKeyHandle);
+            return this;
+        }
+
+        public Builder setExtensionList(final List<Extension> extensionList) {
+            mTagExtensionList = extensionList == null ? null : new ArrayList<>(extensionList);
+            return this;
+        }
+
+        public Builder addExtension(final Extension extension) {
+            if (mTagExtensionList == null) {
+                mTagExtensionList = new ArrayList<>();
+            }
+            mTagExtensionList.add(extension);
+            return this;
+        }
+
+        /**
+         * Creates the command from the inputs set so far. Required inputs are not checked here;
+         * as with the positional form, a missing one fails when the command is encoded.
+         */
+        public SignCommand build() {
+            return new SignCommand(mTagAppId,
+                    mTagAuthenticatorIndex,
+                    mTagFinalChallenge,
+                    mTagKeyHandleAccessToken,
+                    mTagKeyHandleList == null ? null : new ArrayList<>(mTagKeyHandleList),
+                    mTagTransactionContent,
+                    mTagUserVerifyToken,
+                    mTagExtensionList == null ? null : new ArrayList<>(mTagExtensionList));
+        }
+    }
+
     @Override
     public final byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
         // Nested values are written in this order: index, app ID, final challenge, optional
         // transaction content, access token, optional verify token, key handles, then extensions.
-        // This differs from the constructor's parameter order, where the app ID comes first.
+        // This differs from the constructor's parameter order, where the app ID comes first, and
+        // does not depend on the order in which builder setters were called.
         tlvEncoder.putValue(mTagAuthenticatorIndex.encode());
         tlvEncoder.putValue(mTagAppId.encode());
         tlvEncoder.putValue(mTagFinalChallenge.encode());
